The coupon detail model gives callers only raw numbers for QR code and bar code visibility, and the two flags use different scales: 1 hides the QR code but shows the bar code. Let callers ask directly whether each code should be displayed, leaving existing accessors unchanged.

The model carries two display flags whose numbers disagree. The comment on is_show says 1 means hidden and 2 means shown, while the one on is_barCode says 1 means shown and 0 means hidden. QR_CODE_SHOW exists for the first, but the second has no constants at all, as its own comment admits. Callers get bare ints and have to remember which scale applies. CouponsDetailActivity already compares both getIs_show() and getIs_barCode() with one IS_SHOW constant, which by the documented values cannot be right for both flags. What that constant holds, and what the server really sends, still has to be checked there.

The meaning of the numbers is documented on the fields, so the answer belongs beside them. I add BAR_CODE_HIDE and BAR_CODE_SHOW as the missing counterpart to the QR constants, plus one yes/no question per flag. Constants alone would still let someone compare a flag with the wrong pair. Translating is_show to the other scale inside getIs_show() would be worse, because it would silently change what existing callers receive. I avoid the get and is prefixes for the new methods, so a mapper that works through bean accessors is unlikely to take them for extra properties.

Take a coupon with is_show 1 and is_barCode 1. Today both getters return 1, although the first means hidden and the second shown; the new questions answer false for the QR code and true for the bar code. With is_show 2 and is_barCode 0 the getters return 2 and 0, and the answers are true and false. The raw getters keep returning exactly those numbers.

An unset is_show reads as 0, which matches neither QR constant. Testing for equality with the show value makes that hidden, in line with the documented default of 1, and any unknown number is hidden too. The answers cover the flags only, so a caller still has to check that the image URL is present. A test should pin is_show at 0, 1 and 2 through its setter; is_barCode probably needs to be filled by the mapper or reflection, at 0 and 1. Moving the activity over is a separate step, since it could change what users see.

@@ -22,6 +22,13 @@
      */
     public static final int QR_CODE_SHOW = 2;
 
+    /**
+     *   is_barCode 值为0不显示条码
+     *   is_barCode 值为1显示条码
+     */
+    public static final int BAR_CODE_HIDE = 0;
+    public static final int BAR_CODE_SHOW = 1;
+
     private long activity_id;//活动id
     /**
      * This field has a getter but no setter, as does is_barCode, so only a mapper filling fields
@@ -42,8 +49,7 @@
     private String get_time;//领取时间
     private String id;//记录ID
     /**
-     * Only the values 1 and 0 are described, and unlike is_show no constants are declared for
-     * them.
+     * Compare with BAR_CODE_HIDE and BAR_CODE_SHOW, not with the constants for is_show.
      */
     private int is_barCode;//是否显示条码 1为显示 0为不显示
     private int is_show;//是否显示二维码 1为不显示 2为显示 默认为1
@@ -218,6 +224,20 @@
         return is_show;
     }
 
+    /**
+     * True only for QR_CODE_SHOW; an unset or unknown value counts as hidden.
+     */
+    public boolean shouldShowQrCode() {
+        return is_show == QR_CODE_SHOW;
+    }
+
+    /**
+     * True only for BAR_CODE_SHOW; an unset or unknown value counts as hidden.
+     */
+    public boolean shouldShowBarCode() {
+        return is_barCode == BAR_CODE_SHOW;
+    }
+
     public void setIs_show(int is_show) {
         this.is_show = is_show;
     }
